A reviews card whose message carries no reviews still leaves the list area and the "see all" link in place under the heading. If the reviews section is missing entirely, binding stops halfway, so a recycled card can show the new heading above another message's reviews. Such a card should show only its heading, and the list and link should return when a message does have reviews.

Binding sets the heading first and only then reaches for the reviews through getJSONObject("detailsMeta").getJSONArray("reviews"). Both getters are strict, so a message lacking either key throws after tvHeading has already changed. The comment there says as much: control goes to the catch with the heading set. On a recycled holder, that leaves whatever list the previous message had under the new heading. An empty array does not throw, but nothing around that read reacts to it either, so the list area and the link stay where they are with nothing to offer.

I want both cases to mean the same thing: this message has no reviews. Reading the two keys with optJSONObject and optJSONArray, and falling back to an empty JSONArray, gives one value to test, and its length decides whether rvReasons and tvSeeAllReviews are shown. I considered returning early when there is nothing to show, but then the holder would keep the old list behind the hidden view, and a later bind that fails on a bad entry could bring it back. Letting the empty array run through the existing loop means list simply ends up empty, and the rest of the bind can proceed as it does for an empty array today.

Because holders are recycled, visibility has to be set in both directions on each bind that gets this far, not only hidden. A small helper that takes a boolean and applies VISIBLE or GONE to both views covers that, and GONE rather than INVISIBLE avoids leaving a blank strip below the heading. OBFDoctorPriceCardListAdapter only calls getLayoutResource, constructs the holder with its AllReviewsClickListener and calls loadDataIntoUI, so none of those signatures needs to move.

Take {"heading":"What patients say","detailsMeta":{"reviews":[]}}. Today the heading is set and the visibility of the list and link is left alone; with the new lines the length is 0 and both become GONE. Take {"heading":"What patients say"}. Today getJSONObject throws right after the heading is set; with the new lines detailsMeta is null, reviews becomes an empty array, and again only the heading remains. A message with two reviews gives a length of 2, so both views are VISIBLE even if the holder last showed a card without any.

One consequence is deliberate: the opt getters also return null for a value of the wrong type, so "reviews":"none" now counts as no reviews instead of raising an exception, and whatever the catch does with that exception no longer happens. A missing heading still throws as before. A test should bind a message with reviews, then one with none, then one with reviews again on the same holder, and check the visibility of both views each time, with the middle message tried both as an empty array and with detailsMeta absent. It is still worth checking that the "see all" screen, which is probably fed from the same data, has nothing to show when the card's own array is empty.

@@ -67,9 +67,15 @@
                 JSONObject jsonObject = new JSONObject(contentMeta);
                 String heading = jsonObject.getString("heading");
                 tvHeading.setText(heading);
-                // A missing detailsMeta or reviews key throws and skips to the catch, after the
-                // heading has already been set.
-                JSONArray reviews = jsonObject.getJSONObject("detailsMeta").getJSONArray("reviews");
+                // A missing detailsMeta or reviews key counts as a message without reviews, the
+                // same as an empty array.
+                JSONObject detailsMeta = jsonObject.optJSONObject("detailsMeta");
+                JSONArray reviews = detailsMeta != null ? detailsMeta.optJSONArray("reviews") : null;
+                if(reviews == null){
+                    reviews = new JSONArray();
+                }
+                // Set on every bind, because a recycled holder may have been left in either state.
+                setReviewsVisible(reviews.length() > 0);
                 ArrayList<UserReviewsModel> list = new ArrayList<>();
                 for (int i = 0; i < reviews.length(); i++) {
                     JSONObject object = reviews.getJSONObject(i);
@@ -92,6 +98,16 @@
         }
     }
 
+    /**
+     * Shows or hides the review list together with its "see all" link. The heading stays visible
+     * in both cases, so a message without reviews is reduced to its heading.
+     */
+    private void setReviewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rvReasons.setVisibility(visibility);
+        tvSeeAllReviews.setVisibility(visibility);
+    }
+
     public static int getLayoutResource() {
         return R.layout.obf_user_reviews;
     }
